In a grid where some cells are wider than one column, such as a full-width heading above product tiles, the horizontal spacing is wrong. The wide cell stops short of the edge and the tiles after it get gaps meant for other columns, so the rows do not line up. Cells of any width should align with the column edges, in left-to-right and right-to-left layouts. Grids of single-column cells should look as they do now.

The spacing is worked out as if every cell were one column wide. The column comes from childBindingAdapterPosition % spanCount, and the trailing offset always uses spanIndex + 1 as the cell's end. Both shortcuts hold only while each item fills exactly one column. Once a GridLayoutManager is given a span size lookup that widens some items, the position no longer tells which column an item starts in, and the start column plus one no longer tells where it ends.

Take 30 px spacing and 3 spans, with a heading across all three columns at position 0 and tiles after it. In a left-to-right layout the heading gets 0 on the left and 20 on the right, so it ends 20 px before the edge that the last column reaches. The tile at position 1 sits in column 0 but gets 10 and 10, the offsets of the middle column, so its left edge is pushed in. Working from the columns really covered, the heading gets 0 and 0, and that tile gets 0 and 20. A two-column cell at the start of a row gets 0 and 10, and the tile beside it in column 2 gets 20 and 0, which keeps the 30 px gap between them.

The layout params already carry what is needed: the present code falls back to getSpanIndex() when there is no binding position, and the same object offers getSpanSize(). The grid fills in both before it requests offsets during layout, so I can read them for every item and drop the position arithmetic. Patching only the trailing offset would fix the heading but leave the tiles after it in the wrong column. Asking the span size lookup by adapter position would repeat work the grid has done, and would bring back the case of a holder without a position.

For a grid of single-column items the default span index equals position modulo span count, and the end column is the start plus one, so the results are the same as today. The two product lists that use this decoration with 8 dp spacings should therefore look the same, provided they use plain single-column cells, which is probably so but worth checking. One more case improves: with several adapters joined together, the binding position restarts for each adapter, while the span index follows the real column.

Since the right-to-left branch only swaps the two sides, I compute a start and an end offset once and assign them by direction, so the two directions cannot drift apart. The top gap does not depend on the column and stays. A test should pin the three single-column pairs 0/20, 10/10 and 20/0, the full-width 0/0, a two-column cell at either end of a row, and the mirrored values for right-to-left.

@@ -1,8 +1,9 @@
 /*
  * Spaces the cells of a grid RecyclerView so that neighbouring columns share an equal horizontal
  * gap and every cell gets a top gap. The constructor converts both spacings from dp to pixels
- * once. getItemOffsets then finds each item's column and splits the gap between adjacent cells,
- * mirroring the split in right-to-left layouts.
+ * once. getItemOffsets then finds the columns each item covers and splits the gap between adjacent
+ * cells, so that a cell spanning several columns lines up with the single-column cells in other
+ * rows. The split is mirrored in right-to-left layouts.
  */
 package com.huawei.wallet.business.paychange.function.convergence.ui.widget;
 
@@ -37,23 +38,24 @@
 
         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         int spanCount = gridLayoutManager.getSpanCount() > 0 ? gridLayoutManager.getSpanCount() : 1;
-        int childBindingAdapterPosition = parent.getChildViewHolder(view).getBindingAdapterPosition();
-        // The column is the binding position modulo the span count, or the span index from the
-        // grid layout params when the holder has no position.
-        int spanIndex = childBindingAdapterPosition == RecyclerView.NO_POSITION
-                ? ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex()
-                : childBindingAdapterPosition % spanCount;
+        // The grid sets the span index and span size before it asks for offsets. Unlike the adapter
+        // position, they stay correct when some cells cover more than one column.
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int startSpan = layoutParams.getSpanIndex();
+        int endSpan = startSpan + layoutParams.getSpanSize();
+        // With 30 px spacing and 3 spans, single cells in columns 0, 1 and 2 get start/end offsets
+        // of 0/20, 10/10 and 20/0. Each adjacent pair sums to 30 and every cell gives up 20 px, so
+        // the columns keep equal widths. A cell across all 3 columns gets 0/0 and fills the row.
+        int startOffset = startSpan * horizontalSpacing / spanCount;
+        int endOffset = horizontalSpacing - endSpan * horizontalSpacing / spanCount;
         outRect.top = verticalSpacing;
         // Mirror the horizontal offsets for right-to-left layouts
         if (UiUtil.isRtlLayout()) {
-            outRect.left = horizontalSpacing - (spanIndex + 1) * horizontalSpacing / gridLayoutManager.getSpanCount();
-            outRect.right = spanIndex * horizontalSpacing / gridLayoutManager.getSpanCount();
+            outRect.left = endOffset;
+            outRect.right = startOffset;
         } else {
-            // With 30 px spacing and 3 spans, columns 0, 1 and 2 get left/right offsets of 0/20,
-            // 10/10 and 20/0. Each adjacent pair sums to 30 and every cell gives up 20 px, so the
-            // columns keep equal widths.
-            outRect.left = spanIndex * horizontalSpacing / gridLayoutManager.getSpanCount();
-            outRect.right = horizontalSpacing - (spanIndex + 1) * horizontalSpacing / gridLayoutManager.getSpanCount();
+            outRect.left = startOffset;
+            outRect.right = endOffset;
         }
     }
 }
